Blanks in the search text are treated as real characters. A query of only spaces, or two letters followed by a space, passes the three-character minimum and starts a search. A query with a leading or trailing blank, or with two blanks between words, goes to the menu filter exactly as typed, so it can miss products that the clean text would find. Blanks around the text should neither count towards the minimum nor reach the filter, and a run of blanks inside it should act as one space. The length check and the search itself must agree. Queries without stray blanks should behave as they do now.

SearchMenuMapper looks at the query in two branches. Selector 0 casts the argument to String and returns false when str.length is below 3, otherwise true. Selector 5 performs the same comparison on searchQuery, returns Observable.just(emptyList<Any>()) for a short query, and otherwise builds a MenuSearchFilter from the string. Both branches work on the raw text, so every space the user types is a character like any other.

That causes two related faults. First, the minimum is there to stop searches that are too vague, yet "ab " has length 3 and passes it, and so does a string of three spaces. Second, whatever passes goes to MenuSearchFilter untouched. I expect that the filter compares the query with product or category titles, probably as a substring, although its matching rule still has to be checked. If it works that way, a trailing space after "tea" is enough to lose a title that ends in that word.

Trimming inside selector 5 alone would repair the filter argument but leave selector 0 answering true for "ab ". PreOrderPresenter creates this mapper with both selectors, and it probably applies them to the same typed text, so a disagreement would mean the check announces a search that can only return nothing. I therefore want one definition of the cleaned query and one definition of long enough, with both branches using them. The limit of 3 is also written twice today, and giving it a single name, MIN_QUERY_LENGTH, keeps the branches from drifting apart later.

The cleaning goes into a private normalizeQuery. It copies every non-blank character, writes one space for the first blank after a word, skips blanks at the start and any further blanks in a run, and finally drops a trailing space. I considered trim() followed by a replacement with the regular expression \s+, but on the JVM that pattern covers only ASCII whitespace by default, while trim() in Kotlin uses isWhitespace, which also accepts a non-breaking space. Pasted text can contain that character, so I prefer one test, isWhitespace, for the edges and the inside alike.

Take "ab " as an input. Under the present lines its length is 3, so selector 0 returns true and selector 5 creates MenuSearchFilter("ab "). Under the new lines it normalizes to "ab", whose length is 2, so selector 0 returns false and selector 5 returns the Observable with the empty list. Now take " green  tea ", with two spaces in the middle. Selector 0 returns true before and after, but the filter receives the full padded string today and "green tea" afterwards.

The edge cases follow from the same rule. An empty string stays empty and is refused, as it is now. A string of spaces becomes empty and is refused, whereas today three spaces are accepted. A single inner space still counts, so "a b" has length 3 and remains a valid query; I keep that because the space separates two words the user meant to type. Letter case and punctuation pass through unchanged, since how those are matched is for the filter to decide.

Collapsing inner blanks has one cost. If a menu title itself contained two consecutive spaces and the filter compared substrings, a query typed with the same double space would no longer match across that gap. I accept this, because such a title would be a data slip that users are unlikely to reproduce, whereas a double space typed by accident on a phone keyboard is common. Normalizing the titles too would belong in the filter, not here.

Nothing changes in how the mapper is created or called. The constructor still takes the presenter and the selector, so the expressions in PreOrderPresenter, such as new SearchMenuMapper(this, 0) and new SearchMenuMapper(this, 5), keep compiling. Selector 0 still yields a Boolean and selector 5 still an Observable. The helpers and the constant are private, so they do not widen what other classes can use. The comment at the top of the file and those in the two branches describe the length rule, so they have to say that it applies to the cleaned query.

Tests should pin both branches with the same inputs. For selector 0, "abc", " abc " and "a b" should give true, while "ab", "ab ", three spaces and the empty string should give false. For selector 5, "ab " should emit one empty list and complete, even when items are present. A further test should feed some items and check that " green  tea " yields the same results as "green tea", which holds whatever matching rule MenuSearchFilter uses. A case with a non-breaking space at the end of the query would protect the choice of isWhitespace.

@@ -3,7 +3,8 @@
  * type varies: Boolean, Unit, Observable or list. It checks search query length and pushes
  * loading, item and selection updates onto the PreOrderPresenter's subjects. It also builds the
  * grouped SourcedItems menu from category groups with per-product basket counts, and turns a query
- * into an Observable of MenuSearchFilter results over itemsSubject.
+ * into an Observable of MenuSearchFilter results over itemsSubject. The length check and the
+ * search both work on the query without stray blanks, so they always agree on what is too short.
  */
 package app.misavel
 
@@ -17,17 +18,17 @@
 
 class SearchMenuMapper(val viewModel: PreOrderPresenter, val selector: Int) : Function1<Any, Any> {
 
+    private companion object {
+        // Fewest characters a query needs, counted after normalizeQuery.
+        const val MIN_QUERY_LENGTH = 3
+    }
+
     override fun invoke(p1: Any): Any {
         return when (selector) {
             0 -> {
-                val str: String = p1 as String
-                // Three characters is the minimum: "abc" gives true and "ab" gives false.
-                if (str.length < 3) {
-                    false
-                } else {
-                    true
-                }
-
+                // Three characters is the minimum, and blanks around the query do not count:
+                // "abc" and " abc " give true, "ab" and "ab " give false.
+                isSearchable(normalizeQuery(p1 as String))
             }
             1 -> {
                 val resultList: List<Any?> = p1 as List<Any?>
@@ -67,9 +68,10 @@
                 modifiersData
             }
             5 -> {
-                val searchQuery: String = p1 as String
-                // Queries shorter than three characters give no results.
-                if (searchQuery.length < 3) {
+                // The filter gets the normalized query, so stray blanks do not affect matching.
+                val searchQuery: String = normalizeQuery(p1 as String)
+                // Queries shorter than three characters without those blanks give no results.
+                if (!isSearchable(searchQuery)) {
                     Observable.just(emptyList<Any>())
                 } else {
                     val filter = MenuSearchFilter(searchQuery)
@@ -86,5 +88,25 @@
         }
     }
 
+    // Drops blanks at both ends and turns each run of blanks inside the query into one space:
+    // " green  tea " gives "green tea", and a query of blanks only gives an empty string.
+    private fun normalizeQuery(rawQuery: String): String {
+        val result = StringBuilder()
+        for (char in rawQuery) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && !result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        // At most one space is left at the end, when the query ended in blanks.
+        return result.trimEnd().toString()
+    }
+
+    // Expects a query that has been through normalizeQuery.
+    private fun isSearchable(normalizedQuery: String): Boolean {
+        return normalizedQuery.length >= MIN_QUERY_LENGTH
+    }
+
 
 }
